On the My Quotes card, a product without a name can take one of the two name rows and leave it empty, while a cheaper product that has a name is only counted. A product also counts as nameless when its first entry is blank, even if a later entry names it. The card should name the two highest-priced products that have a name, closing up from the top row, and the count should cover every distinct product not named, including unnamed ones. Otherwise the card misreports what was quoted. Quotes whose entries are all named must look as they do now.

The card has two rows for product names and one for a count. The present code merges the quote's products by productId, sorts the groups by total price, and then branches on how many groups there are. Each branch hands the name at position 0, and where it exists the name at position 1, to displayProductName. The choice of which products to show is therefore made purely on price, before anyone asks whether they have a name to show.

That question is only asked at the last moment. The comment on displayProductName says it openly: a blank name hides the row, even though its group still counts toward the more-products number. So an unnamed group near the top of the price order uses up a row and leaves nothing in it. The next group down, which may have a perfectly good name, never gets a chance at that row.

Take three distinct products: A at 25, one with a blank name at 20, and C at 1. The size is 3, so the else branch runs. The first row shows A, the second row is hidden, and the count is 3 minus 2, which is 1. The user sees one name and "one more", although three products were quoted and C has a name that would have fitted. With the new selection the names in price order are A and C, both rows are filled, and the count is 3 minus 2 shown names, again 1, this time standing for the unnamed product.

The two-group case is worse, because that branch hides the count outright. With an unnamed product at 30 and B at 10, the first row disappears, B sits in the second row, and nothing hints that the quote holds anything else. Under the new rule B moves to the first row, the second row is hidden, and the count reads 1. Nothing in the quote goes missing silently any more.

There is a second source of blank names. Each group takes its name from productsForThisProductId[0], whatever that first entry holds. If one productId appears twice, first with a blank name at 10 and then as "Bracket" at 15, the group totals 25 but is treated as nameless. Since the entries share an id, the later name describes the same product, so I take the first name in the group that is not blank. The group then shows as Bracket with the same total of 25. If the first entry is already named, the result is the same as before.

The central decision is what the count means. I settle on one rule: names shown plus the count equals the number of distinct products. The present constant 2 assumes both rows are always filled, which is precisely the assumption that fails. Subtracting the number of names really shown makes the rule hold for every size, and it removes the need for separate branches for one, two and more groups.

The simpler alternative is to filter unnamed groups out entirely and keep the existing branches. I reject it because a quote with A and an unnamed product would then look like a quote with only A, which hides a quoted product from the user. Another option is a placeholder text in the empty row, but that needs a new string and a decision on wording, and it would still push a named product out of view.

The rule has a visible consequence at the edge where no product has a name. Today a single unnamed product leaves all three views hidden, and three unnamed ones give a lone count of 1. Afterwards they give counts of 1 and 3 with no names above. A count standing alone can already occur today, so this is not a new look, and the number is finally right. The branch for a null or empty product list still hides everything.

For the structure, I keep the two name views in a small list. The number of names to take then comes from the number of rows instead of being repeated as a literal, and every row is visited on each bind. That last point matters in a recycled card: a row without a name must be hidden explicitly, or it would keep the text of the quote it showed earlier. Passing null for a missing name lets displayProductName do this through the check it already has.

The count gets its own function, with the text, colour and visibility steps taken from the old else branch. It hides the view when nothing is left over, which covers what the one-group and two-group branches did by hand. The template string still receives a single integer. The colour still goes through setTextColorAccordingToQuoteExpiredOrNot with the same red, so I expect no difference in how expired quotes are tinted.

The merging function returns pairs today, its one caller reads first, and its own sort reads second. Once the name may be absent by design and gains a precise meaning, I prefer a small private class whose two fields say what they hold. It also gives me a place to state that the name is null when no entry in the group has one. The sort stays stable and descending on the total, so groups with equal totals keep their present order, and the working variables that only carried the result to the return can go.

I leave the grouping key alone. Products with a null productId share a group, so two different products without ids still count as one, under the first usable name among them. That is a separate question about what such entries represent, and answering it would change totals and ordering for quotes this work is not about. The adapter only constructs the holder with a view and the actions object and calls bind with an item, and both keep their signatures.

For quotes where every entry is named, nothing should move. One product gives one name, a hidden second row and no count. Two give two names and no count. The example in the existing comment, A 10, B 20, A 15 and C 1, still becomes A 25, B 20 and C 1, with A and B shown and a count of 1, because two names are taken and one product remains.

A test should pin down the visible outcome on a bound card. The cases worth having are an unnamed product ranked first, ranked second and ranked last, a group whose name comes from its second entry, quotes with only unnamed products, and the fully named quotes of one, two and three products. One more should bind the same holder twice, first with three named products and then with one, and check that the second row and the count are hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one quote as a card on the My Quotes list and reports taps on it. bind puts the Quote in
  * the card's tag, colours the barcode and fills the expiry row through the top-level helpers. It
- * then merges the products by productId and shows the two highest-priced names plus a count of the
- * rest. The click listener reads the quote back from the tag, so taps do nothing until bind has
- * run.
+ * then merges the products by productId, names the two highest-priced ones that have a name and
+ * counts every other one. The click listener reads the quote back from the tag, so taps do nothing
+ * until bind has run.
  */
 package nz.co.valvavio.mynlapp.screens.myquotes.viewholders
 
@@ -31,6 +31,9 @@
     private val tvQuoteProduct2 : TextView = itemView.findViewById(R.id.tv_quote_product2)
     private val tvMoreProductNumber : TextView = itemView.findViewById(R.id.tv_more_products)
     private val colorBlack = ResourcesCompat.getColor(tvQuoteExpireInfo.resources, R.color.black, null)
+
+    // The rows for product names, from top to bottom. Their number limits how many names are shown.
+    private val productNameRows = listOf(tvQuoteProduct1, tvQuoteProduct2)
 
 
     /**
@@ -61,42 +64,45 @@
         val quoteProducts = quote.products
 
         if(quoteProducts.isNullOrEmpty()){
-            tvQuoteProduct1.visibility = GONE
-            tvQuoteProduct2.visibility = GONE
+            productNameRows.forEach { it.visibility = GONE }
             tvMoreProductNumber.visibility = GONE
             return
         }
 
-        val productNameAndTotalPriceList = getProductNameAndTotalPriceList(quoteProducts)
+        val productSummaries = getProductSummaries(quoteProducts)
+
+        // Products without a name are passed over here and only counted: A 25, unnamed 20, C 1
+        // show A and C, and the count reads 1.
+        val shownNames = productSummaries.mapNotNull { it.name }.take(productNameRows.size)
+
+        // Every row is visited, so a recycled card hides the rows this quote has no name for.
+        productNameRows.forEachIndexed { index, textView ->
+            displayProductName(quote, textView, shownNames.getOrNull(index))
+        }
 
         // The size counts distinct productIds, not raw products: A 10, B 20, A 15, C 1 become A
         // 25, B 20, C 1, so A and B are shown and the count reads 1.
-        when(productNameAndTotalPriceList.size){
-            1 -> {
-                displayProductName(quote, tvQuoteProduct1, productNameAndTotalPriceList[0].first)
-                tvQuoteProduct2.visibility = GONE
-                tvMoreProductNumber.visibility = GONE
-            }
-            2 -> {
-                displayProductName(quote, tvQuoteProduct1, productNameAndTotalPriceList[0].first)
-                displayProductName(quote, tvQuoteProduct2, productNameAndTotalPriceList[1].first)
-                tvMoreProductNumber.visibility = GONE
-            }
-            else -> {
-                displayProductName(quote, tvQuoteProduct1, productNameAndTotalPriceList[0].first)
-                displayProductName(quote, tvQuoteProduct2, productNameAndTotalPriceList[1].first)
+        displayMoreProductNumber(quote, productSummaries.size - shownNames.size)
+    }
 
-                tvMoreProductNumber.text =
-                    itemView.context.getString(R.string.more_products_template,
-                        productNameAndTotalPriceList.size - 2)
 
-                val colorRed = ResourcesCompat.getColor(tvQuoteExpireInfo.resources, R.color.color_badge_bg_red, null)
-                setTextColorAccordingToQuoteExpiredOrNot(quote, tvMoreProductNumber
-                    , colorRed)
+    /**
+     * Shows how many distinct products are not named on the card, or hides the count when every
+     * product is named.
+     */
+    private fun displayMoreProductNumber(quote: Quote, moreProductNumber: Int){
+        if(moreProductNumber <= 0){
+            tvMoreProductNumber.visibility = GONE
+            return
+        }
 
-                tvMoreProductNumber.visibility = VISIBLE
-            }
-        }
+        tvMoreProductNumber.text =
+            itemView.context.getString(R.string.more_products_template, moreProductNumber)
+
+        val colorRed = ResourcesCompat.getColor(tvQuoteExpireInfo.resources, R.color.color_badge_bg_red, null)
+        setTextColorAccordingToQuoteExpiredOrNot(quote, tvMoreProductNumber, colorRed)
+
+        tvMoreProductNumber.visibility = VISIBLE
     }
 
 
@@ -128,38 +134,32 @@
     /**
      * Products with a null productId share one group under the empty-string key. Each group sums
      * its totalPrice values, counting a missing price as 0, and takes its name from its first
-     * product. reduce is never given an empty list because groupBy creates no empty groups.
+     * product whose name is not blank. reduce is never given an empty list because groupBy creates
+     * no empty groups. The result is ordered from the highest total to the lowest.
      */
-    private fun getProductNameAndTotalPriceList(quoteProducts: List<QuoteProduct>)
-    : List<Pair<String?, Float>> {
-        var resultPairs = listOf<Pair<String?, Float>>()
-
-        val displayPairs = mutableListOf<Pair<String?, Float>>()
+    private fun getProductSummaries(quoteProducts: List<QuoteProduct>): List<ProductSummary> {
+        val productSummaries = mutableListOf<ProductSummary>()
 
         val productsGroupByProductId = quoteProducts.groupBy { it.productId ?: "" }
 
         for(productsForThisProductId in productsGroupByProductId.values){
             val totalPrice = productsForThisProductId.map { it.priceInfo?.totalPrice ?: 0.0f }.reduce{ total, price -> total + price}
 
-            val productName = productsForThisProductId[0].productName
+            val name = productsForThisProductId.map { it.productName }
+                .firstOrNull { !it.isNullOrBlank() }
 
-            val displayPair = productName to totalPrice
-
-            displayPairs.add(displayPair)
+            productSummaries.add(ProductSummary(name, totalPrice))
         }
 
         // sortedByDescending is stable, so equal totals keep the order in which their productIds
         // first appeared.
-        resultPairs = displayPairs.sortedByDescending { it.second }
-
-
-        return resultPairs
+        return productSummaries.sortedByDescending { it.totalPrice }
     }
 
 
     /**
-     * A blank name hides the row, even though its group still counts toward the more-products
-     * number.
+     * A null or blank name hides the row. Names fill the rows from the top, so a hidden row never
+     * sits above a visible one.
      */
     private fun displayProductName(quote: Quote, textView: TextView, productName : String?){
         if(productName.isNullOrBlank()){
@@ -172,5 +172,14 @@
         textView.visibility = VISIBLE
     }
 
+    /**
+     * All products of a quote that share one productId, merged for display. The name is null when
+     * none of them has a usable name.
+     */
+    private class ProductSummary(
+        val name: String?,
+        val totalPrice: Float
+    )
+
     companion object
 }
